The search list only reacts when Enter is pressed. It then jumps to the first entry that starts with the typed text. Until that happens the list keeps showing every entry, so with a long list typing does nothing visible.

While the user types, the list should narrow to the entries that start with the typed text, ignoring case. Clearing the field should show everything again, and Enter should still pick the first entry shown. Choosing an entry must not narrow the list to that one entry. `selectValue` must still work when earlier typing has hidden the value. Entries that are null, for example from NULL database columns, should simply never match instead of failing.

Today the only link from the text field to the list is `actionPerformed`, which is registered as the field's action listener and runs on Enter. It walks the current model, lowercases each entry and selects the first one whose lowercase form starts with the lowercased text. Between keystrokes the list is never touched, so whatever was typed has no visible effect until Enter. The list also never shrinks, so with a few hundred rows from `populateFromResultSet` the user still scrolls through everything. That is the gap. The panel is labelled a search list, but the search is a single jump triggered by a key the user may not think of pressing.

To narrow the list while typing, the panel needs two things it lacks today. The first is a copy of every entry independent of the model, because a filtered model forgets what it hides. The second is a hook that fires on every text change. For the copy I keep a `List<String>` of all entries. The array constructor fills it from `items`, with a null check so a null array still reaches `EditorList` as before and does not fail earlier. `populateFromResultSet` fills it from the rows it already reads. For the hook I add a document listener on the field's document. Insert and remove events refilter, while `changedUpdate` only reports attribute changes and is ignored. I use an anonymous listener instead of letting the panel implement `DocumentListener`, so the class's public surface gains no extra methods.

Refiltering builds a new `DefaultListModel` from the stored entries and keeps those that match. That is the same kind of model `populateFromResultSet` already installs, so the class stays consistent about what its models hold. Installing a model clears the selection. If the previously selected value is still among the shown entries, I select it again so a chosen entry does not vanish from the selection just because the user typed one more letter.

The match rule is the one `actionPerformed` already uses: case-insensitive prefix. I move it into one small static helper and call it from both places. If the filter used a contains test while Enter used a prefix test, Enter could select an entry that differs from the first row the user sees. With one rule, the first entry of the filtered model is by construction the first prefix match, so Enter keeps its meaning. The helper also returns false for a null entry. `resultSet.getString` returns null for SQL NULL, and today such an entry makes `actionPerformed` throw on `obj.toLowerCase()`. Now it is simply never matched. It still shows when the field is empty, because the filter keeps every entry for empty text without calling the match test.

The hard part is feedback between the two directions. `valueChanged` writes the selected entry into the field, and that write now fires the document listener. Without a guard, clicking "Ankara" would immediately refilter the list down to entries starting with "ankara", typically just that one. The reverse also happens. When a refilter reselects the previous value, `valueChanged` fires, and calling `setText` there would mutate the document inside its own notification, which Swing rejects with an exception. A single `adjusting` flag handles both. The refilter sets it around its model work, `valueChanged` returns early while it is set, and a quiet setter raises it around every `setText` the class makes itself, so the document listener ignores those changes. The quiet setter restores the previous flag value instead of forcing false, so nesting cannot accidentally clear it.

An example with the entries Bursa, Ankara and Antalya. Today, typing "an" leaves all three rows visible and nothing selected. Enter selects Ankara, and `valueChanged` replaces the text with "Ankara". With the new lines, typing "a" already shows only Ankara and Antalya, and "an" shows the same two. Enter selects Ankara and the field shows "Ankara" through the quiet setter. The list keeps showing Ankara and Antalya, because filling the field from the list does not refilter. If the user then types on to "Ankt", nothing matches and the list is empty. The selection is dropped because Ankara is no longer in the model, and `valueChanged` returns early because the refilter has the `adjusting` flag set, so the text is left alone. Deleting back to an empty field shows all three entries again.

`populateFromResultSet` clears the field first, as before, but now through the quiet setter. A plain `setText("")` would trigger a useless refilter of the old entries right before they are replaced. It then replaces the stored entries with the new rows and installs the model as before, so every new row is visible whatever the user typed earlier. Selecting index 0 still fires `valueChanged`, which fills the field quietly with the first row. The comment about installing a new model each call stays true, but I extend it to say that the searchable entries are replaced too. If the result set throws halfway, the rows read so far become both the model and the stored entries, which matches the present partial-model behaviour.

`selectValue` needs care, because `list.setSelectedValue` only finds values in the current model. If the user had typed "bu" and code then calls `selectValue("Ankara")`, the value would be hidden and nothing would be selected. So it first refilters with empty text to show everything, then selects, then sets the text quietly. The quiet set matters here. Otherwise writing "Ankara" would narrow the list again right after it was widened. The existing promise that the field shows `val` even when it is absent from the list still holds, and I reword the comment to mention the reset. `selectNumber` goes through `selectValue` and inherits this unchanged.

I also update the class header comment, which now says that only Enter searches, and the comment in `actionPerformed`. Its example still holds, since "an" against Bursa and Ankara still ends with Ankara selected. It also needs to say that the model now holds only the entries the text left and that the list stays filtered after the selection. The cast comment there must mention the filtered models, which are also built purely from Strings.

Some behaviour changes are deliberate and visible to callers. Selection listeners added through `addListSelectionListener` or `addSelectionListener` now also receive events when a refilter clears and restores the selection. Those are real selection changes, and a listener that reads `getSelectedValue` sees consistent values. The internal `valueChanged` ignores them only to protect the document. `getText` and `getIntValue` are untouched, since the field's content is still what the user typed or what a selection wrote.

One thing I leave alone on purpose is sizing. The list's preferred viewport width is probably computed from its current cells, so a narrow filtered model could report a smaller preferred width. `getPreferredSize` would then follow it. In practice, `doLayout` gives the scroll pane the panel's full inner width regardless, so only a parent that keeps reasking for preferred size would notice. Pinning that belongs to a separate change about the size methods.

I considered keeping the EditorList's own model and hiding rows through a custom model wrapper instead of building new `DefaultListModel` instances. It would avoid reallocating. But the class already swaps models freely in `populateFromResultSet`, the lists are small enough that rebuilding is cheap, and a wrapper would need its own change events. Rebuilding is simpler and matches what the file already does.

A test should pin several things: after typing "an" the model holds exactly the prefix matches in original order; clearing the text restores all entries; Enter selects the first shown entry and leaves the filtered list as it was. It should also check that `selectValue` on a hidden value selects it and shows the full list, and that a null row from a result set neither throws on Enter nor matches any non-empty text.

@@ -1,10 +1,12 @@
 /*
  * Panel that stacks a caption, a search text field and a scrolling list. Its own doLayout
  * positions these because the layout manager is null. Choosing a list entry copies it into the
- * text field through valueChanged. Pressing Enter in the field runs actionPerformed, which selects
- * the first entry that starts with the typed text. That selection fires valueChanged in turn. The
- * list can be filled from a string array or from a JDBC ResultSet column, and the size methods
- * report the three children stacked vertically.
+ * text field through valueChanged. Typing in the field narrows the list to the entries that start
+ * with the typed text, ignoring case, and clearing the field shows every entry again. Pressing
+ * Enter runs actionPerformed, which selects the first entry still shown. That selection fires
+ * valueChanged in turn, which fills the field without narrowing the list further. The list can be
+ * filled from a string array or from a JDBC ResultSet column, and the size methods report the
+ * three children stacked vertically.
  */
 package tr.com.ixvivio.uyap.system.editor.fieldprops;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -22,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +48,12 @@
 
     protected JScrollPane scrollPane;
 
+    // Every entry the list was filled with; the model shows only those matching the typed text.
+    protected List<String> allItems = new ArrayList<String>();
+
+    // Set while the list or the text is changed from inside this class, so the listeners skip.
+    private boolean adjusting;
+
     public LabeledSearchList(String[] items, String labelStr) {
         // With no layout manager, children are placed only by the doLayout override below.
         setLayout(null);
@@ -51,8 +63,15 @@
 
         textField = new TextFieldEx();
         textField.addActionListener(this);
+        filterWhileTyping();
         add(textField);
 
+        // The array is kept so entries hidden by typing can be shown again.
+        if (items != null) {
+            for (String item : items) {
+                allItems.add(item);
+            }
+        }
         list = new EditorList(items);
         // Four visible rows set the scroll pane's preferred height, which feeds getPreferredSize.
         list.setVisibleRowCount(4);
@@ -69,6 +88,7 @@
 
         textField = new TextFieldEx(cols);
         textField.addActionListener(this);
+        filterWhileTyping();
         add(textField);
 
         list = new EditorList();
@@ -79,10 +99,11 @@
     }
 
     public void populateFromResultSet(ResultSet resultSet, int columnNo, boolean tr2en) {
-        // The text is cleared first, so it stays empty if no row arrives, and otherwise takes the
-        // first item once index 0 is selected below.
-        textField.setText("");
+        // The text is cleared first, quietly so the old entries are not refiltered. It stays empty
+        // if no row arrives, and otherwise takes the first item once index 0 is selected below.
+        setTextQuietly("");
         DefaultListModel listModel = new DefaultListModel();
+        List<String> items = new ArrayList<String>();
         try {
             while (resultSet.next()) {
                 // columnNo is a JDBC index and starts at 1.
@@ -91,13 +112,16 @@
                     item = Utils.convertTrToEn(item);
                 }
 
+                items.add(item);
                 listModel.addElement(item);
             }
         } catch (SQLException sqle) {
             System.err.println("appendResultSet: " + sqle.toString());
         }
 
-        // Each call installs a new model, so earlier items are discarded and not appended to.
+        // Each call installs a new model and a new set of searchable entries, so earlier items are
+        // discarded and not appended to. Every row is shown, whatever was typed before.
+        allItems = items;
         list.setModel(listModel);
 
         // Selecting index 0 fires valueChanged, which puts the first item into the text field.
@@ -110,12 +134,15 @@
     }
 
     /**
-     * If val is in the list, the selection event already fills the field; the setText then shows
-     * val even when it is absent and nothing gets selected.
+     * Every entry is shown again first, so val can be selected even if earlier typing hid it. If
+     * val is in the list, the selection event already fills the field; the text is then set
+     * quietly, so val shows even when it is absent and nothing gets selected, and the list stays
+     * unfiltered.
      */
     public void selectValue(String val) {
+        applyFilter("");
         list.setSelectedValue(val, true);
-        textField.setText(val);
+        setTextQuietly(val);
     }
 
     public String getText() {
@@ -141,10 +168,16 @@
     @Override
     public void valueChanged(ListSelectionEvent evt) {
         // A cleared selection gives null, and the text field then keeps what it had.
+        // While the list is being refiltered, the selection only moves along with the entries.
+        if (adjusting) {
+            return;
+        }
+
         Object val = list.getSelectedValue();
 
+        // The field is filled quietly, so a chosen entry does not narrow the list to itself.
         if (val != null) {
-            textField.setText(val.toString());
+            setTextQuietly(val.toString());
         }
     }
 
@@ -153,15 +186,17 @@
     public void actionPerformed(ActionEvent evt) {
         ListModel lm = list.getModel();
 
-        // Empty text matches the first entry, since every string starts with "". For example, "an"
-        // against [Bursa, Ankara] selects Ankara. The selection then replaces the typed text with
-        // "Ankara" through valueChanged.
+        // The model holds only the entries the typed text left, so this is normally the first
+        // entry shown. Empty text matches the first entry, since every string starts with "". For
+        // example, "an" against [Bursa, Ankara] shows only Ankara and selects it. The selection
+        // then replaces the typed text with "Ankara" through valueChanged, and the list keeps
+        // showing the entries that matched "an".
         String target = textField.getText().toLowerCase();
         for (int i = 0; i < lm.getSize(); i++) {
-            // The cast requires the model to hold Strings, which both constructors and
-            // populateFromResultSet supply.
+            // The cast requires the model to hold Strings, which both constructors,
+            // populateFromResultSet and the filtered models built from allItems supply.
             String obj = (String) lm.getElementAt(i);
-            if (obj.toLowerCase().startsWith(target)) {
+            if (matches(obj, target)) {
                 list.setSelectedValue(obj, true);
                 break;
             }
@@ -174,6 +209,71 @@
 
     public void addTextActionListener(ActionListener listener) {
         textField.addActionListener(listener);
+    }
+
+    // Refilters the list on every keystroke. Attribute changes do not alter the text, so
+    // changedUpdate is ignored.
+    private void filterWhileTyping() {
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter(textField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter(textField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+    }
+
+    // Shows only the entries starting with text, ignoring case; empty text shows them all. A
+    // selected entry that still matches stays selected.
+    private void applyFilter(String text) {
+        if (adjusting) {
+            return;
+        }
+
+        adjusting = true;
+        try {
+            Object selected = list.getSelectedValue();
+            String target = text.toLowerCase();
+
+            DefaultListModel listModel = new DefaultListModel();
+            for (String item : allItems) {
+                if (target.length() == 0 || matches(item, target)) {
+                    listModel.addElement(item);
+                }
+            }
+
+            // Installing the model clears the selection, so it is restored when still shown.
+            list.setModel(listModel);
+            if (selected != null && listModel.contains(selected)) {
+                list.setSelectedValue(selected, true);
+            }
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    // Sets the text without refiltering, for text that comes from the list itself or from code.
+    private void setTextQuietly(String text) {
+        boolean wasAdjusting = adjusting;
+        adjusting = true;
+        try {
+            textField.setText(text);
+        } finally {
+            adjusting = wasAdjusting;
+        }
+    }
+
+    // Case-insensitive prefix test shared by typing and Enter; a null entry never matches.
+    private static boolean matches(String item, String target) {
+        return item != null && item.toLowerCase().startsWith(target);
     }
 
     @Override
